The single-choice dialog always opens with the first entry checked, so a screen that already knows the user's current choice cannot show it as selected. The user has to pick it again, and confirming without a tap silently returns the first entry instead. Callers should be able to say which entry starts out checked. Existing callers must keep today's first-entry behaviour.

Today `displaySingleChoiceAlert` hard-codes the checked position. It passes 0 to `setSingleChoiceItems` and seeds `helplineNumberForCall` with `data[0]` when data is non-empty, otherwise with an empty string. The two choices are tied together on purpose. The comment says confirming without a tap hands back the shown selection. But the index is fixed, so there is no way to open the dialog on a previously chosen entry. For a list like {"A", "B", "C"} where the user last picked "C", the dialog opens on "A". Pressing the positive button straight away passes "A" to `onDialogConfirmClick`, which is not what the user had.

I want the starting index to be a parameter, and the existing signature should stay as it is. I'll add a second `displaySingleChoiceAlert` that takes an int `checkedItem` right after `data`. The current seven-argument method becomes a one-line delegation with 0. The arities differ (seven against eight arguments), so no call can become ambiguous. Every current caller keeps exactly the behaviour it has now. I considered making the fixed 0 a field on the singleton that callers set beforehand. I rejected it because the instance is shared, and a value set for one screen would leak into the next dialog, which is exactly what the reset comment is trying to prevent.

The key constraint is that the checked row and `helplineNumberForCall` must come from the same index. Otherwise the "confirm without a tap" guarantee breaks. I compute one validity check: data is non-null and `checkedItem` lies in the range 0 to `data.length - 1`. From it I derive both the index passed to `setSingleChoiceItems` and the seeded string. When the index is out of range, I pass -1, which the platform treats as nothing checked, and seed an empty string. That matches what the method already does for an empty list, so confirming with nothing selected hands back "" as before.

The one subtle case is empty or null data. There the old path passed 0 to `setSingleChoiceItems`, and the new path passes -1. With no rows there is nothing to check either way, and the seeded value is "" in both cases, so nothing a caller sees changes. The negative button still clears the selection. A tap on a row still overwrites the selection through `setHelplineNumberForCall`. Both are untouched. I'll rewrite the comment above `setSingleChoiceItems`, since it now talks about item 0 specifically and would become false.

Examples with data {"A", "B", "C"}. With the old signature, "A" is checked and confirming without a tap passes "A", before and after the change. With the new one and `checkedItem` 2, "C" is checked and confirming passes "C". With `checkedItem` 5 or -1, nothing is checked and confirming passes "". A test should pin these three cases. It should also check that a tap on "B" after opening on "C" makes confirm pass "B", and that cancel still leaves `helplineNumberForCall` empty.

@@ -167,10 +167,21 @@
      * choices and the selected entry string is handed back as is.
      */
     public void displaySingleChoiceAlert(Context context, final String[] data, final String dialogTitle, final String title, String yesButtonText, String noButtonText, final OnDialogClickListener dListener) {
+        displaySingleChoiceAlert(context, data, 0, dialogTitle, title, yesButtonText, noButtonText, dListener);
+    }
+
+    /**
+     * Same as above, but the entry at checkedItem is shown as selected when the dialog opens and
+     * is handed back if the user confirms without tapping. An index outside data leaves nothing
+     * checked, and confirming then passes an empty string.
+     */
+    public void displaySingleChoiceAlert(Context context, final String[] data, final int checkedItem, final String dialogTitle, final String title, String yesButtonText, String noButtonText, final OnDialogClickListener dListener) {
         mContext = context;
         this.dListener = dListener;
         // Reset before showing so a previous selection never leaks into this dialog.
-        helplineNumberForCall = (data != null && data.length > 0) ? data[0] : "";
+        boolean validChecked = data != null && checkedItem >= 0 && checkedItem < data.length;
+        int initialItem = validChecked ? checkedItem : -1;
+        helplineNumberForCall = validChecked ? data[checkedItem] : "";
 
         builder = new AlertDialog.Builder(mContext);
 
@@ -178,9 +189,9 @@
             builder.setTitle(title);
         }
 
-        // Item 0 appears checked and helplineNumberForCall starts as item 0, so confirming
+        // The checked item and helplineNumberForCall start from the same index, so confirming
         // without a tap passes the shown selection.
-        builder.setSingleChoiceItems(data, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(data, initialItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
